Paging in the system notification list breaks whenever a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the first page fails, load-more skips it. The refresh and load-more indicators also close before any answer arrives.

Load-more should always continue from the rows on screen, without repeating notifications. Answers overtaken by a newer request should be ignored, and so should load-more during a running load. The indicators should stay until the answer arrives. Reading back through notifications depends on this.

The root of the problem is that `page` has two meanings. The listeners treat it as the page to ask for next, and they change it before calling `getData`. When the answer comes, `onResult` and `onError` read the same field as if it still described the request being answered. That only holds when every request succeeds and no two requests overlap.

The failing refresh is the clearest case. Suppose three pages are loaded, so `page` is 3 and `list` holds 30 rows. A pull-to-refresh sets `page` to 1 and the request fails. `onError` only decrements when `page > 1`, so `page` stays 1 while the 30 rows stay on screen. The next load-more raises `page` to 2, and `onResult` appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates.

The first load has a related gap. `page` starts at 1, so if that request fails, the list is empty and `page` is still 1. Load-more then asks for page 2, and the user sees rows 11 to 20 with the ten newest notifications missing and no hint that they are.

Overlap is the third case. With 10 rows shown, a refresh sends page 1, and a load-more sets `page` to 2 before that answer is back. When the page 1 answer arrives, `page == 1` is false, so its rows are appended instead of replacing the list. Once page 2 arrives as well, there are 30 rows and the first ten appear twice. The listeners make this easier to hit, because they call `finishRefresh` and `finishLoadmore` straight after `getData`, without waiting for the answer.

I therefore give `page` a single meaning: the last page whose rows are in `list`, with 0 meaning that none is loaded. The page being asked for becomes a parameter of the request, `target`, which the callback captures. `page` moves only when a page has actually arrived, so a failure has nothing to undo and the decrement in `onError` goes away.

A smaller repair would be to remember the old `page` in the refresh listener and restore it on failure. That fixes the first example, but `onResult` would still decide between replacing and appending from a field that another gesture can change in the meantime. Passing the target with the request removes that whole class of mistake, and the code stays about as simple.

For overlapping requests I number them. `loadMessagePage` increments `requestNo` and keeps its own number, and both callbacks return at once if a newer request has started. So a refresh overtakes a running load-more, which is right, because the refresh replaces the list anyway. In the other direction, load-more during a running load is ignored: the page to continue from is not settled yet, so the listener only closes the footer.

Blocking refresh during a load as well would be simpler, since no numbering would be needed. I prefer to let refresh through, because it is the user's way out if a request never gets an answer. With a plain busy flag guarding both gestures, one lost callback would disable paging until the screen is reopened.

The indicators now close in `finishPageLoading`, which runs only for the current request. It closes both header and footer, because a refresh may have overtaken a load-more whose footer is still showing, and the overtaken answer no longer touches the views. Closing an indicator that is not active is probably harmless in this refresh layout, but that should be checked on a device. I also rely on `BaseSubscriber` calling either `onResult` or `onError` for every request, including when there is no network. That is probably so, and it now matters more than before.

Empty pages need a decision. Today a load-more past the end still leaves `page` incremented, so repeated pulls ask for page 4, then 5, then 6, and rows that later appear on page 4 are skipped. With the new meaning, an empty or null later page leaves `page` alone, and the next pull asks for the same page again. An empty first page still clears the list as it does now, but sets `page` to 0, so load-more retries page 1.

Duplicates can also come from the server side without any failure. If the list is ordered newest first, which is probable for notifications, new messages push older ones onto the next page. Take ten rows with ids 20 down to 11, and let two messages arrive before load-more. Page 2 then starts with 12 and 11, and the present code shows 20 rows with those two repeated. I drop incoming rows whose `id` is already in `list`, which gives 18 distinct rows. A row without an id is always kept, because there is nothing to compare it by.

`getData` is public, so I keep its name and signature. It now always loads the first page, which is what the refresh listener needs and what a call before any paging does today. Calling it after paging used to repeat the current page and append it again, which nobody can sensibly want. `MyMessageListActivity` only starts the screen through an `Intent`, so it is unaffected. The comments describing the old division of work between `getData` and the listeners have to change too.

Rerunning the first example with the new lines, the failed refresh leaves `page` at 3 and the 30 rows in place, and the next load-more asks for page 4. In the overlap example, the load-more is ignored while the refresh runs, the page 1 answer replaces the list with its ten rows, and the following load-more asks for page 2. A failed first load leaves `page` at 0, so load-more asks for page 1.

Tests should replace the `MessageModel` with a fake that holds on to its callbacks, so that answers can be delivered late, out of order or as errors. They should pin the page number requested after a failed refresh, after a failed first load and after an empty page. They should also check that a load-more answer arriving after a newer refresh changes neither the rows nor the indicators, that overlapping ids appear once, and that the header stays open until the current answer comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists system notifications page by page and opens the screen that matches each one's notifyType.
- * getData fetches a page through MessageModel and either replaces or extends the shared list,
- * which is then handed to SystemMeetingAdapter. Pull-to-refresh and load-more only adjust page
- * before calling getData. Tapping an item marks it read on the server and locally, then routes it
+ * loadMessagePage fetches a page through MessageModel, and showMessagePage replaces or extends the
+ * shared list with it and hands the list to SystemMeetingAdapter. Pull-to-refresh loads the first
+ * page, load-more the one after the last page shown, and only the newest request may change the
+ * screen. Tapping an item marks it read on the server and locally, then routes it
  * by type. Type 12 goes through OrderViewModel, whose packageOrderDetailData observer opens the
  * package order screen. The header action marks everything read after a confirm dialog.
  */
@@ -40,16 +41,22 @@
 
 class SystemMeetingActivity : XMBaseActivity() {
 
-    // Backing data for the adapter. getData reassigns it on page 1 and appends to it on later
-    // pages, and readAll passes it to DataUtil.getAllReadList.
+    // Backing data for the adapter. showMessagePage reassigns it on page 1 and appends to it on
+    // later pages, and readAll passes it to DataUtil.getAllReadList.
     var list:MutableList<MessageMeetEntity>? = null
     var adapter:SystemMeetingAdapter? = null
     var viewModel: MessageModel? = null
     private var model: OrderViewModel? = null
 
-    // 1-based page index sent by getData; size is the page length sent with it.
-    private var page = 1
+    // 1-based index of the last page whose rows are in list, or 0 while there is none. It moves
+    // only when rows have arrived. size is the page length sent with every request.
+    private var page = 0
     private var size = 10
+
+    // pageLoading is true while the newest page request is unanswered. requestNo is the number of
+    // that request; answers to older requests are dropped.
+    private var pageLoading = false
+    private var requestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +98,19 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
 
-        // Resetting to the first page makes getData replace the list instead of appending to it.
+        // A refresh may overtake a running load. The header stays until the answer arrives.
         refreshLayout.setOnRefreshListener {
-            page = 1
             getData()
-            refreshLayout.finishRefresh()
-        }
-
-        // page is advanced before the request. If loading fails, getData's onError steps it back,
-        // so the next load-more asks for the same page again.
+        }
+
+        // While a load is running it is not settled which page comes next, so load-more is
+        // ignored then. Otherwise the footer stays until the answer arrives.
         refreshLayout.setOnLoadmoreListener {
-            page++
-            getData()
-            refreshLayout.finishLoadmore()
+            if (pageLoading) {
+                refreshLayout.finishLoadmore()
+            } else {
+                loadMessagePage(page + 1)
+            }
         }
 
         // 标记已读并按通知类型跳转
@@ -200,31 +207,55 @@
         dialog.show()
     }
 
+    // Loads the first page, which replaces the list once it arrives.
     fun getData() {
-        viewModel!!.getSystemMeeting(page,size, object : BaseSubscriber<MutableList<MessageMeetEntity>?>() {
+        loadMessagePage(1)
+    }
+
+    private fun loadMessagePage(target: Int) {
+        val ownRequest = ++requestNo
+        pageLoading = true
+        viewModel!!.getSystemMeeting(target, size, object : BaseSubscriber<MutableList<MessageMeetEntity>?>() {
             override fun onResult(t: MutableList<MessageMeetEntity>?) {
-                // Page 1 replaces the list and treats a null result as empty. Later pages append,
-                // and a null result leaves the list as is. For example, 10 rows plus a page 2 of
-                // 10 gives 20 rows.
-                if (page == 1) {
-                    list = t ?: mutableListOf()
-                } else if (t != null) {
-
-                    list!!.addAll(t)
-                }
-
-                adapter!!.replaceData(list!!)
-                adapter!!.notifyDataSetChanged()
-
+                if (ownRequest != requestNo) {
+                    return
+                }
+                finishPageLoading()
+                showMessagePage(target, t ?: mutableListOf())
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // Undoes the load-more increment, so page never drops below 1 on failure.
-                if (page > 1) {
-                    page--
-                }
-            }
-        })
+                // page and list still describe the rows on screen, so there is nothing to undo.
+                if (ownRequest != requestNo) {
+                    return
+                }
+                finishPageLoading()
+            }
+        })
+    }
+
+    // Closes both indicators, because a refresh may have overtaken a load-more whose footer is
+    // still showing.
+    private fun finishPageLoading() {
+        pageLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
+    private fun showMessagePage(target: Int, rows: MutableList<MessageMeetEntity>) {
+        if (target == 1) {
+            list = rows
+            page = if (rows.isEmpty()) 0 else 1
+        } else if (rows.isNotEmpty()) {
+            // New messages push older ones onto the next page, so rows already in the list are
+            // skipped. An empty page leaves page as is, and the next load-more asks for it again.
+            val knownIds = list!!.map { it.id }.toSet()
+            list!!.addAll(rows.filter { it.id == null || it.id !in knownIds })
+            page = target
+        }
+
+        adapter!!.replaceData(list!!)
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun getDetail(id:String?){
